A save-for-later element always carries the standard identifier, and every value it emits is paired with that identifier. If a form holds two such choices, for example one per merchant, their entries cannot be told apart by identifier.

Callers should be able to choose the identifier when they build the element. Without a choice, or when the choice is the standard identifier itself, the element must behave exactly as today, including equality, hash and text. Elements that differ only in a chosen identifier must not be equal, and the chosen identifier should appear in the element's text form.

The element takes an initial boolean and an optional merchant name, and its constructor fills in everything else itself. The identifier is one of those things: `valueOf_3` is assigned from `dispatchHoverEvent.Companion.PlaybackStateCompat()` with no input from the caller. The header comment calls it a fixed identifier and says that `invoke()` pairs it with each value the controller emits. So the identifier is the only label an emitted entry carries, and no caller can influence it.

That is fine for a form with a single save choice. With two, say one for merchant "A" and one for merchant "B", each element owns its own controller but both entries go out under the same kind of label. Anything that collects entries by identifier would probably let one answer overwrite the other. The merchant name does not help, because according to the header the entry holds only the identifier and the value.

The natural place for the choice is construction, since `valueOf_3` is final and the element is otherwise settled once built. I add a second constructor with a third parameter and let the two-argument one delegate to it with null. A setter would be worse: the identifier is about to take part in equality and hashing, and a mutable value there would break any hash-based collection holding the element. Deriving an identifier from the merchant name is also tempting, but it would silently change the label for every existing caller, and whatever reads the standard identifier today probably depends on it.

Null for the new parameter means the standard identifier. That matches how the class treats the merchant name, where null is already a legal way of saying there is none, and it lets the short constructor delegate without looking up the standard identifier itself. The initial value, the controller and the flag set to true are assigned in the same way for both constructors, so only the identifier handling differs.

Equality needs more thought. The present `equals` compares the initial value and the merchant name, so with a selectable identifier two elements with different labels would count as equal. The simplest answer is to compare `valueOf_3` directly, but then the equality of ordinary elements would rest on `PlaybackStateCompat()` returning equal objects on every call. It probably does, yet nothing in this class needs that today, and I do not want to add the dependency. Instead I keep a separate nullable field, `customIdentifier`, that is set only when the caller picks something other than the standard identifier. Two ordinary elements then compare null with null, through the same helper that already compares merchant names, which may themselves be null.

There is one case that this split would get wrong if left alone. A caller could pass the standard identifier explicitly, and the element would then emit exactly what an ordinary one emits while comparing as different. So the constructor compares the argument with the standard identifier and, when they match, treats it as no choice at all. That check does rely on the identifier type's own equality, which still has to be confirmed as value based. If it were identity based, an explicitly passed standard identifier would be recognised only when it is the very same instance, while elements built without a choice would be unaffected.

The hash has to follow equality, and I want it unchanged for existing elements. Take initial value true and no merchant name: `Boolean.hashCode(true)` is 1231, the null name adds 0, and the result is 38161. Under the new lines the same inputs still give 38161, because a null `customIdentifier` returns the earlier result as it is. With a chosen identifier whose hash is h, the result becomes 38161 times 31 plus h, which is 1182991 plus h. The comment beside the calculation quotes 38161 without any condition on the identifier, so it has to say that the figure holds for the standard identifier.

The text form gets the same treatment. An element built with true and "A" prints `SaveForFutureUseElement(initialValue=true, merchantName=A)` today and will print exactly that afterwards. If the caller chose an identifier, `, identifier=` and its text go in before the closing bracket. Printing the identifier every time would be more uniform, but it would alter the output of every existing element for no benefit, and the absence of the part already says that the standard one is in use.

Equality shows the need most clearly in a second example. Take two elements, both with false and "A", where one uses the standard identifier and the other a chosen one. If the choice were added without touching `equals`, the comparison would end at the merchant names and report true, so a list of elements could look unchanged when a label had in fact changed. With the new lines the merchant names match, the comparison moves on to null against the chosen identifier, and the answer is false. Two elements given equal chosen identifiers still come out equal, each with its own controller.

Beyond the behaviour, the header comment must stop calling the identifier fixed and stop saying that equality uses only two inputs. What this does not settle is how the rest of the form reads entries. Code that looks specifically for the standard identifier will probably not pick up an element with a chosen one, so whoever passes an identifier has to read the answer back under that same identifier. I say so in the comment on the new constructor, since that is where a caller would look.

A test should pin the compatible side first: the two-argument constructor, the three-argument one with null, and the three-argument one with the standard identifier should all give equal elements with the same hash and the same text. Then it should build an element with a different identifier and check that it is unequal to the ordinary one in both directions, equal to another built from the same inputs, and shows the identifier in its text. Finally, it should emit from two elements with different identifiers and check that each entry carries its own label, because that is the reason for the option.

@@ -1,10 +1,11 @@
 /*
  * Form element for a save-for-later choice, built from an initial boolean and an optional merchant
- * name. It holds a getExclusiveCores controller seeded with the initial value, plus a fixed
- * identifier. invoke() turns each value the controller emits into a one-entry list that pairs the
- * identifier with that value. Equality and hashing use only the initial value and the merchant
- * name, so two elements built from the same inputs are equal even though each owns its own
- * controller.
+ * name. It holds a getExclusiveCores controller seeded with the initial value, plus an identifier.
+ * That is the standard one unless the caller chooses another, so that several save choices can be
+ * told apart in one form. invoke() turns each value the controller emits into a one-entry list that
+ * pairs the identifier with that value. Equality and hashing use only the initial value, the
+ * merchant name and a chosen identifier, so two elements built from the same inputs are equal even
+ * though each owns its own controller.
  */
 package o;
 
@@ -14,18 +15,43 @@
     public static final int create = 8;
     private final getExclusiveCores invoke;
     private final dispatchHoverEvent valueOf_3;
+    // The identifier chosen by the caller, or null when the element uses the standard one.
+    private final dispatchHoverEvent customIdentifier;
     private final boolean invokeSuspend;
     private final boolean initialValue;
     private final String merchantName;
     private forZone read;
 
     public SaveForFutureUseElement(boolean initialValue, String merchantName) {
+        this(initialValue, merchantName, null);
+    }
+
+    /**
+     * Builds an element whose emitted values are paired with the given identifier.
+     *
+     * Use this when a form holds more than one save choice. The answer has to be read back under
+     * the same identifier that is passed here.
+     *
+     * @param initialValue the value the controller starts with
+     * @param merchantName the merchant name, or null for none
+     * @param identifier the identifier to emit under, or null for the standard one
+     */
+    public SaveForFutureUseElement(boolean initialValue, String merchantName, dispatchHoverEvent identifier) {
         this.initialValue = initialValue;
         this.merchantName = merchantName;
         // Set to true for every instance, and this is what values() reports.
         this.invokeSuspend = true;
         this.invoke = new getExclusiveCores(initialValue);
-        this.valueOf_3 = dispatchHoverEvent.Companion.PlaybackStateCompat();
+        dispatchHoverEvent standardIdentifier = dispatchHoverEvent.Companion.PlaybackStateCompat();
+        // Passing the standard identifier counts as making no choice, so that both ways of asking
+        // for it give equal elements.
+        if (identifier == null || isDecimalSeparatorAlwaysShown.create((Object) identifier, (Object) standardIdentifier)) {
+            this.customIdentifier = null;
+            this.valueOf_3 = standardIdentifier;
+        } else {
+            this.customIdentifier = identifier;
+            this.valueOf_3 = identifier;
+        }
     }
 
     @Override
@@ -82,16 +108,26 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder().append("SaveForFutureUseElement(initialValue=").append(this.initialValue).append(", merchantName=");
-        return builder.append(this.merchantName).append(")").toString();
+        builder.append(this.merchantName);
+        // Only a chosen identifier is shown; its absence means the standard one.
+        if (this.customIdentifier != null) {
+            builder.append(", identifier=").append(this.customIdentifier);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
     public int hashCode() {
         int hashCode = Boolean.hashCode(this.initialValue);
         String name = this.merchantName;
-        // A null merchant name hashes as 0, so initialValue true with no name gives
-        // Boolean.hashCode(true) = 1231, times 31, which is 38161.
-        return hashCode * 31 + (name == null ? 0 : name.hashCode());
+        // A null merchant name hashes as 0, so initialValue true with no name and the standard
+        // identifier gives Boolean.hashCode(true) = 1231, times 31, which is 38161.
+        int result = hashCode * 31 + (name == null ? 0 : name.hashCode());
+        // A chosen identifier is mixed in on top; the standard one leaves the result as it is.
+        if (this.customIdentifier == null) {
+            return result;
+        }
+        return result * 31 + this.customIdentifier.hashCode();
     }
 
     @Override
@@ -107,6 +143,10 @@
         if (this.initialValue != saveForFutureUseElement.initialValue) {
             return false;
         }
-        return isDecimalSeparatorAlwaysShown.create((Object) this.merchantName, (Object) saveForFutureUseElement.merchantName);
+        if (!isDecimalSeparatorAlwaysShown.create((Object) this.merchantName, (Object) saveForFutureUseElement.merchantName)) {
+            return false;
+        }
+        // Both sides are null when both elements use the standard identifier.
+        return isDecimalSeparatorAlwaysShown.create((Object) this.customIdentifier, (Object) saveForFutureUseElement.customIdentifier);
     }
 }
